Faulty input to the 3D engine fails badly or silently instead of being reported.

Adding a group that is already in the engine turns the group list into a loop, and every later frame hangs. A polygon that is listed twice behaves the same way. A non-number distance or coordinate gives a wrong depth order or points drawn at the screen centre. Painting before the panel has a size throws from deep inside image creation. Removing a group gives no sign of whether it was there.

Each of these cases should be reported clearly where it arises, and the screen should never show a half-built frame.

The engine keeps its groups in a hand-made singly linked list over Group.next. It keeps the depth-sorted snapshot in a second list over Polygon.next, which is rebuilt in every move(). Both lists are threaded through the objects themselves, so a wrong link does not fail. It loops. add() simply sets g.next = groups and groups = g. If g is already the head, g.next now points to g. If g sits further down, g.next points back to the old head, which eventually leads to g again. In both cases transform, rotLeft, rotUp and move() then iterate forever, and the caller sees a hung frame with no message at all.

The same weakness is in move(). For every polygon it sets p.next = first and first = p. If one polygon object is reachable twice, the second visit makes p.next point to a list that already contains p. That happens if it sits in two groups, or if a group's grnext chain closes on itself. The list becomes a circle. sort() then walks mitte and lauf along it and never reaches null. Again the result is a hang and not an error.

The values inside the snapshot are not checked either. sort() orders by a.entf >= b.entf. With a NaN distance that comparison is false, so the polygon from b is always taken and the NaN polygon lands wherever the merge happens to put it. The painter's order, which is the whole point of the class, is quietly broken. In zeichne the near test is v.xb < NAH, which is also false for NaN, so such a vertex is not dropped. (int) (F * v.yb / v.xb) turns NaN into 0. On a 400 by 300 panel the vertex is drawn at mx = 200, my = 150, right in the centre of the screen. An infinite coordinate becomes Integer.MAX_VALUE or MIN_VALUE and produces a huge sliver. A sphere needs p.start for its centre and radius. A kugel polygon without a start vector throws a NullPointerException inside paintComponent on the event thread, one frame after the real mistake was made.

I want these faults raised in move() and not in painting. move() runs on the thread that drives the game, inside the setOn/move/setOff sequence. An exception there points at the frame that produced the bad data. An exception in paintComponent would be printed by Swing on every repaint and tell nothing about the cause. So I add a private static check, pruefe, which runs right after p.move() and p.entf(). It throws IllegalStateException for a NaN distance, for a sphere without a centre, for a sphere whose radius is not at least 0, and for any vertex whose xb, yb or zb is not finite. The vertex message names the point's index and its three values, so the broken vertex can be found. Negative radii matter because fillOval with a negative width silently draws nothing. I write the radius test as !(p.radius >= 0) so that a NaN radius is caught too.

For the duplicate problem I track the polygons already visited in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: the question is whether the same object is threaded twice, and Polygon may have its own equals. I also do not want to depend on that. The check has to come before p.next is written, otherwise the circle already exists. It catches both a polygon shared between groups and a cyclic grnext chain, because in both cases the same object shows up again. I considered the processed flag, since the class already uses it. But move() must reset all flags first, and a reset pass over a cyclic chain would loop just like the current code does. The set works in a single pass, at the cost of three java.util imports.

If move() throws partway through, first must not be left holding a half-built, unsorted list, because paintComponent would draw it. So the polygons are now collected in a local liste, and first is set to sort(liste) only once every polygon has passed. The existing first = null at the start stays. A failed snapshot therefore shows an empty background and not a wrong picture. The old snapshot cannot be kept anyway, because its next links and moved coordinates are overwritten in place while the new one is built. I note that on the assignment. The PaintGroup loop after the sort still walks first and is unchanged.

Once duplicates are refused, the line prev.next = p.next in that loop can no longer hit a null prev. Every polygon starts unprocessed, so the head of the sorted list is never processed. I leave that loop alone.

For add() the fix is to walk the group list before linking and throw IllegalArgumentException if g is already there. The message says that hanging it in twice would turn the list over Group.next into a circle. That is a caller mistake and not a state problem, hence the different exception type. The walk costs one pass over the groups per add. The game adds its groups once at setup, so that is negligible. A group that was removed can still be added again, because remove() unlinks it.

remove() today does nothing when the group is absent, and it crashes on g.next when called with null while groups is also null. I make it return a boolean: true if the group was unlinked, false if it was not in the engine or was null. The game calls eng.remove(...) as a statement when a point is eaten. A void-to-boolean change still compiles there and behaves the same, and a caller who cares can now tell that it removed nothing. I deliberately do not throw for an absent group, because that would change what existing callers get today.

paintComponent creates bild on first use with getWidth() and getHeight(). Before layout both are 0, and the BufferedImage constructor rejects a width or height that is not greater than 0 with an IllegalArgumentException. A repaint that arrives early therefore throws. Inside the synchronized block I now check for a missing image and a zero size. In that case the method lets JPanel paint its background and returns. The image is created on the first paint that has a real size. Once bild exists, the check no longer applies, and the existing behaviour is kept exactly, including the old image size. Handling resizes is a separate question, and I do not want to change what a sized panel shows.

The class comment describes the protocol, so I extend it by one sentence. It says that add() refuses a group twice, that move() throws IllegalStateException for polygons listed twice or with invalid values and then leaves the picture empty, and that nothing is painted before the panel has a size. The comment on move() gets the same information in German, like the other inline comments, and the new messages are German too.

Here are two examples. Suppose a group g is added twice to an empty engine. Today the second call sets g.next = g, and the following transform(0, 1000, 0) never returns. Now the second add throws IllegalArgumentException, and the list stays a single element. Suppose a triangle whose second vertex has xb = NaN. Today move() succeeds, the sort places it arbitrarily, and the vertex is drawn at the panel centre. Now move() throws "Punkt 1 des Polygons hat keine endlichen Kamera-Koordinaten: NaN, ..." and first stays null, so the next paint shows only the background.

Tests should pin down several cases. Adding the same group twice throws, while the engine still moves and paints afterwards. Two groups sharing one polygon make move() throw instead of hanging. A NaN distance or a non-finite vertex makes move() throw and leaves first null. A sphere with a negative radius is rejected. remove() returns true once and false on the second call. paintComponent on a panel of size 0 returns without an exception and without creating bild. The existing sequence of add, setOn, move, setOff and paint on a sized panel must produce the same image as before.

@@ -1,6 +1,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -8,6 +11,9 @@
  * Draws its groups by the painter's algorithm: the world is brought into camera space from
  * outside (camera at the origin, looking along +x, z up), move() takes the snapshot of a frame,
  * and paintComponent paints that snapshot from far to near in perspective.
+ * Faults are reported where they arise: add() refuses a group that is already in the engine,
+ * move() throws IllegalStateException for a polygon listed twice or with invalid values and
+ * then leaves the picture empty, and nothing is painted before the panel has a size.
  */
 class EnginePacfull3D extends JPanel {
 
@@ -26,19 +32,29 @@
     private static final long serialVersionUID = 1L;
 
     public void add(Group g) {
+        for (Group run = groups; run != null; run = run.next)
+            if (run == g)
+                throw new IllegalArgumentException(
+                        "Gruppe ist schon in der Engine; doppelt eingehaengt wuerde die Liste ueber Group.next zum Kreis");
         g.next = groups;
         groups = g;
     }
 
-    public void remove(Group g) {
+    /*
+     * Haengt die Gruppe aus; false, wenn sie nicht in der Engine war
+     */
+    public boolean remove(Group g) {
+        if (g == null) return false;
         if (groups == g) {
             groups = g.next;
-            return;
+            return true;
         }
         Group run = groups;
         while (run != null && run.next != g)
             run = run.next;
-        if (run != null) run.next = g.next;
+        if (run == null) return false;
+        run.next = g.next;
+        return true;
     }
 
     public void transform(double dx, double dy, double dz) {
@@ -68,20 +84,51 @@
     }
 
     /*
-     * Schnappschuss: bewegte Koordinaten und Entfernungen, sortierte Liste
+     * Prueft ein Polygon nach p.move(), damit paintComponent nur gueltige Werte zeichnet
+     */
+    private static void pruefe(Polygon p) {
+        if (Double.isNaN(p.entf))
+            throw new IllegalStateException("Entfernung des Polygons ist keine Zahl (NaN)");
+        if (p.kugel) {
+            if (p.start == null)
+                throw new IllegalStateException("Kugel ohne Mittelpunkt");
+            if (!(p.radius >= 0))
+                throw new IllegalStateException("Kugel mit ungueltigem Radius: " + p.radius);
+        }
+        int n = 0;
+        for (Vektor v = p.start; v != null; v = v.next) {
+            if (!Double.isFinite(v.xb) || !Double.isFinite(v.yb) || !Double.isFinite(v.zb))
+                throw new IllegalStateException("Punkt " + n
+                        + " des Polygons hat keine endlichen Kamera-Koordinaten: "
+                        + v.xb + ", " + v.yb + ", " + v.zb);
+            n++;
+        }
+    }
+
+    /*
+     * Schnappschuss: bewegte Koordinaten und Entfernungen, sortierte Liste.
+     * Ein Polygon, das mehrfach in den Gruppen steht, oder ungueltige Werte
+     * fuehren zu IllegalStateException; first bleibt dann leer.
      */
     public synchronized void move() {
         first = null;
+        Set<Polygon> gesehen = Collections.newSetFromMap(new IdentityHashMap<Polygon, Boolean>());
+        Polygon liste = null;
         for (Group g = groups; g != null; g = g.next) {
             for (Polygon p = g.start; p != null; p = p.grnext) {
+                if (!gesehen.add(p))
+                    throw new IllegalStateException(
+                            "Polygon steht mehrfach in den Gruppen oder die Liste ueber grnext ist zyklisch");
                 p.move();
                 p.entf = p.entf();
+                pruefe(p);
                 p.setNotProcessed();
-                p.next = first;
-                first = p;
-            }
-        }
-        first = sort(first);
+                p.next = liste;
+                liste = p;
+            }
+        }
+        // erst jetzt zuweisen: ein gescheiterter Schnappschuss wird nie halb gezeichnet
+        first = sort(liste);
         // A PaintGroup keeps only its first polygon in depth order; the others are painted with it.
         Polygon prev = null;
         for (Polygon p = first; p != null; p = p.next) {
@@ -127,6 +174,11 @@
     @Override
     protected void paintComponent(Graphics g) {
         synchronized (this) {
+            if (bild == null && (getWidth() <= 0 || getHeight() <= 0)) {
+                // noch ohne Groesse: BufferedImage lehnt Breite oder Hoehe 0 ab, also erst spaeter zeichnen
+                super.paintComponent(g);
+                return;
+            }
             if (on || bild == null) {
                 if (bild == null)
                     bild = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
